The eKYC form trusts whatever source id it is given, even when that id does not fit the current country. If a country offers a single source and no id is passed, the user sees neither a selector nor that source's fields, so there is nothing to fill in. If the id belongs to another country, it is still saved, stored with the form values and put in the state, although no such source exists there. The form should use a country's only source by itself, and should treat an id the country does not offer as no selection.

updateSourcesJob receives a sourceId and uses it directly everywhere. It saves the id, writes it into dataMap under "source_id", uses it to decide whether the country field gets a lookup function, derives the selector's current index from it, looks up instructions with it, searches sources for it, and finally copies it into the state. Only the index and the search compare the id with what the country offers. The other uses assume that somebody has already checked it.

That assumption fails first for a country with exactly one source. The selector is added only when sources.size is greater than 1, which is sensible, because a choice with one option is pointless. However, the source's own fields are added only when an entry in sources has an id equal to sourceId. When sourceId is null and the only source has a real id, both conditions fail. The user gets no way to choose the source and no fields for it either.

Take one source with id "a" and a null sourceId. At present null is saved, dataMap gets no "source_id", the country field has no lookup function, the selector is skipped, the search finds nothing, and the state carries a null sourceId. With the new behaviour, "a" is settled on before anything is saved. It is then saved, stored under "source_id" and passed to lookupFunction. The fields of "a" are built, and the state carries "a".

The second failure is an id that the country does not offer, for example one kept from a previously chosen country. Take sources "a" and "b" and the id "x". Today "x" is saved, stored under "source_id", handed to lookupFunction and copied into the state, while the index is -1 and no source fields are built. The form therefore looks as if nothing is selected, but the data behind it says that "x" is. Whatever reads the state or the form values afterwards probably has no means of noticing the contradiction.

Both failures have the same cause: the requested id and the selected source are treated as one thing. I want to separate them once, right after the country's sources are read and before saveSourceId runs. The rule is short. The requested source wins if the country offers it. Otherwise, a country with exactly one source falls back to that source. In every other case nothing is selected. Everything after that point works from the result and no longer looks at the requested id.

The position matters because loadSourceData takes no argument and is called directly after saveSourceId, so it presumably reads the saved id. If I settled the selection later, inside the list builder, the loaded data could belong to no source or to the wrong one while the fields belonged to the only source. Settling it before the save keeps the saved id, the loaded data and the generated fields in step, without a second load.

One alternative is to show the selector for single-source countries too, by relaxing the size check. That would remove the dead end, but it would ask the user to confirm the only possible answer, and it would do nothing about an id from another country. Another is to make every caller pass a valid id. That spreads knowledge of the eKYC config to places that have no other need for it, whereas this method already has the list in hand.

I keep the selected source itself as well as its id, because id is nullable on a source: the option values already use f.id.orEmpty(). If I compared ids for the selector's index, an unknown request would become a null selected id, and that would match a source whose id is null. The selector would then highlight an entry whose fields are not on the form. Comparing by identity with the selected source gives -1 when nothing is selected, and it always agrees with the fields that are built.

The same nullability produces one corner case. If the only source has a null id, it is selected and its fields appear, but selectedSourceId is null, so no "source_id" is stored and the country field gets no lookup function. With a null request that is what happens today, since null equals null in the search. With an unknown request the fields now appear where they did not before, which is consistent with using the only source on offer.

A country with no entry in the config, or with an empty list, ends with no selection, even if an id was passed. That is a visible difference: such an id is now dropped, where before it was saved and put in the state. I think this is correct, because an id can only mean something relative to the sources on offer. The instructions are then requested with a null id, a call that already happens today whenever sourceId is null.

Valid requests must behave as before. With sources "a" and "b" and the request "b", the search finds "b", the id that is saved and stored is "b", the index is 1, and the fields of "b" are built. With the same two sources and a null request, and with both ids non-null, nothing is selected and the index stays at -1, so the user still has to choose. I do not want to pick the first of several sources, because that is a real decision for the user.

Once the source is settled, the block that creates its fields can be simpler. At present it searches, opens a let, maps into a temporary list, records values in an also, and passes everything to addAll. A plain loop over the selected source's fields can create each item, record its value and add it. The order of the items stays the same, and fieldValues is still reassigned only after the loop, so the initial values still come from the previous map.

The parameter keeps its name and type, so calls need no adjustment, but its meaning shifts from the selection to a request. That deserves documentation on the method, and the overview at the top has to describe the rule too. One consequence should be checked with callers: passing null for a single-source country no longer clears the selection. Any code that compares the id it passed with the sourceId in the state should also expect the two to differ.

A test should pin down the selection rule through the resulting state. One source "a" with a null request should give sourceId "a", the fields of "a" and no selector. The same source with the request "x" should give the same result. Sources "a" and "b" with "x" should give a null sourceId, no "source_id" among the form values and a current index of -1. With "b" they should give index 1 and the fields of "b". A country without sources should give a null sourceId for any request.

@@ -1,7 +1,9 @@
 /*
  * Builds the form and confirmation states for an eKYC preview screen whose state type is
- * PreviewScreenState. updateSourcesJob reads the eKYC config for the current country, saves the
- * chosen source id and loads that source's data. It then assembles the form items in order: a
+ * PreviewScreenState. updateSourcesJob reads the eKYC config for the current country and settles
+ * which of its sources is selected: the requested one if the country offers it, otherwise the
+ * only one on offer, otherwise none. It saves the id of the selected source and loads that
+ * source's data. It then assembles the form items in order: a
  * read-only country field, an optional source picker, optional instructions, and the selected
  * source's own fields. The value of each field it builds goes into a map, and that map replaces
  * fieldValues at the end, so the next rebuild pre-fills fields from it. resendCodeJob derives a
@@ -24,6 +26,14 @@
 
 internal class EkycPreviewScreen : ViewModelExt<EkycPreviewScreen.PreviewScreenState>() {
 
+    /**
+     * Rebuilds the form for the current country and the source selected in it.
+     *
+     * [sourceId] is only a request: it may be null, or an id that the current country does not
+     * offer. The id that is saved, kept in the form values and put in the state is the id of the
+     * source that is really selected, so it can differ from [sourceId]. The texts of [errors] are
+     * shown on the fields they belong to.
+     */
     private suspend fun updateSourcesJob(
         sourceId: String?,
         errors: List<ApplicantDataError>
@@ -37,17 +47,23 @@
         // checks, so then only the country field and any instructions are built.
         val sources = ekycConfig[getCountry()]
         AppLogger.i("EKyc", "Update source, country=${getCountry()}, sources=$sources, ekycConfig=$ekycConfig,")
-        saveSourceId(sourceId)
+        // The requested source wins when the country offers it. Otherwise a country with exactly
+        // one source falls back to that source, because the form has no selector for it. In any
+        // other case nothing is selected, so an id left over from another country is dropped.
+        // This has to be settled before the save, so that the data loaded next fits the fields.
+        val selectedSource = sources?.find { it.id == sourceId } ?: sources?.singleOrNull()
+        val selectedSourceId = selectedSource?.id
+        saveSourceId(selectedSourceId)
         val data = loadSourceData()
         val formFields = buildList {
             // Collects the values of the fields built below, keyed by definition id or field key;
             // it is stored as fieldValues once every item has been added.
             val dataMap = hashMapOf<String, String>()
 
-            if (sourceId != null) {
-                dataMap["source_id"] = sourceId
+            if (selectedSourceId != null) {
+                dataMap["source_id"] = selectedSourceId
             }
-            // The country field gets a lookup function only when a source id is given.
+            // The country field gets a lookup function only when the selected source has an id.
             val field = FormItemFactory.create(
                 definition = FieldDefinition(
                     name = FieldName.country,
@@ -58,7 +74,7 @@
                 appConfig = getAppConfig(),
                 applicantDataResources = checkNotNull(getApplicantDataResources()),
                 dynamicSourceData = data,
-                function = if (sourceId != null) lookupFunction(data, getCountry(), sourceId)
+                function = if (selectedSourceId != null) lookupFunction(data, getCountry(), selectedSourceId)
                 else null,
                 error = findError(errors, FieldName.country)?.text
             )
@@ -67,13 +83,15 @@
             add(field)
             // The source selector is shown only when the country offers more than one source
             if (!sources.isNullOrEmpty() && sources.size > 1) {
-                // The current index comes from indexOfFirst: with sources a and b and sourceId b
-                // it is 1, and with a null or unknown id it is -1.
+                // The current index is the position of the selected source: with sources a and b
+                // and b selected it is 1, and with nothing selected it is -1. The sources are
+                // compared by identity, because a null selectedSourceId would otherwise match a
+                // source that has no id.
                 add(
                     FormItemBuilder.build(
                         formGroup = FormGroup(
                             title = localize("sns_ekyc_%s_title".format("source")),
-                            current = sources.indexOfFirst { it.id == sourceId },
+                            current = sources.indexOfFirst { it === selectedSource },
                             fields = sources.map { f ->
                                 FieldOption(
                                     value = f.id.orEmpty(),
@@ -85,34 +103,32 @@
                     )
                 )
             }
-            localize("instructions", sourceId)?.takeIf { it.isNotBlank() }?.let {
+            localize("instructions", selectedSourceId)?.takeIf { it.isNotBlank() }?.let {
                 add(FormItemBuilder.build(FormInstructions(text = it)))
             }
             // Initial values here come from the previous fieldValues, because the reassignment
             // below runs only after these fields are created; the fieldValueProvider lambda reads
             // the property when it is called, so calls made after the rebuild see the new map.
-            sources?.find { it.id == sourceId }?.let { source ->
-                addAll(source.fields.orEmpty().map { item ->
-                    FormItemFactory.create(
-                        definition = item,
-                        value = item.name?.let { fieldValues[it.value] },
-                        appConfig = getAppConfig(),
-                        applicantDataResources = checkNotNull(getApplicantDataResources()),
-                        dynamicSourceData = data,
-                        function = getStateCode()?.let { lookupFunction(data, getCountry(), it) },
-                        error = item.name?.let { findError(errors, it) }?.text,
-                        fieldValueProvider = { fieldName -> fieldValues[fieldName.value] }
-                    ).also { field ->
-                        field.value?.let { dataMap[field.key] = it }
-                    }
-                })
+            selectedSource?.fields.orEmpty().forEach { item ->
+                val sourceField = FormItemFactory.create(
+                    definition = item,
+                    value = item.name?.let { fieldValues[it.value] },
+                    appConfig = getAppConfig(),
+                    applicantDataResources = checkNotNull(getApplicantDataResources()),
+                    dynamicSourceData = data,
+                    function = getStateCode()?.let { lookupFunction(data, getCountry(), it) },
+                    error = item.name?.let { findError(errors, it) }?.text,
+                    fieldValueProvider = { fieldName -> fieldValues[fieldName.value] }
+                )
+                sourceField.value?.let { dataMap[sourceField.key] = it }
+                add(sourceField)
             }
             fieldValues = dataMap
         }
         updateState { getContentState(this).copy(
             country = getCountry(),
             continueLabel = localize("sns_ekyc_action_continue"),
-            sourceId = sourceId,
+            sourceId = selectedSourceId,
             formItems = formFields
         ) }
     }
